The spend band promotion card handles customers badly once they spend past the target. The reached look needs the spent amount to match the target exactly, and the congratulation needs the amount left to be exactly zero. An overspent promotion can therefore still show as unfinished, with progress above 100. Two missing amounts, meanwhile, count as reached.

Meeting or passing the target should count as reached, and missing amounts should not. The congratulation should appear when nothing or less than nothing is left, or when the amount left is missing but the target is met. Progress should stay between 0 and 100.

The mapper answers "is the target met?" in two separate ways, and both rely on exact equality. The `reached` value, which picks the image and the text colour, is `param.currentSpentAmount == param.totalToSpendAmount`. The choice of layout is `param.leftAmountToSpend == 0.0`. Each test is right at the one point where the customer lands exactly on the target. Spending rarely stops there, so the normal way to complete a promotion is to pass the target, and that is where both tests can fail.

Take a total of 100.0, a spent amount of 120.0 and an amount left of -20.0. Under the present lines `reached` is false, so the card gets `spend_band_not_reached_tier` and `neutrals_700`. The ratio is 1.2, which makes `progressValue` 120. Because -20.0 is not 0.0, the mapper builds the active-state item, even though the customer has already finished. With the new lines -20.0 satisfies `leftAmount <= 0.0`, so the same response produces the congratulation item. Whether the server really sends negative amounts, or stops at zero, still has to be checked, but the mapper should not depend on the answer.

The opposite mistake happens when both amounts are missing. In Kotlin `null == null` is true, so a response without either amount gets the reached image and white text, while its progress is 0. The existing comment even records that two nulls count as reached. I do not see a sensible reading in which an unknown spend against an unknown target is a success, so both amounts have to be known before the target can count as met. For that response the new lines give `spend_band_not_reached_tier`, `neutrals_700` and progress 0, and the active state still appears if the amount left is missing as well.

For `reached` I therefore compare with `>=` after checking both values for null. I read `total` and `spend` into local values before that comparison, so the same two values feed both the reached decision and the progress calculation. Equal non-null amounts still count as reached, exactly as they do now, and a spent amount below the target still does not.

The layout choice needs a little more thought, because the response carries its own figure for what is left. I could ignore that figure and decide from the two amounts alone, but then a response that explicitly says something is left could be congratulated, for example if the server rounds or counts pending transactions differently. I keep `leftAmountToSpend` as the authority whenever it is present and only relax its test from equal to zero to zero or below. If the figure is missing, the spent and total amounts are the best evidence available, so `reached` decides. Today a missing figure always leads to the active state, even when the spent amount equals the total, so this is a deliberate difference.

One combination still deserves care: the amounts say the target is met, but `leftAmountToSpend` is positive. With a total of 100.0, a spent amount of 120.0 and 5.0 left, the active state appears both now and afterwards. Today it carries the not-reached image and progress 120. Afterwards it carries the reached image, white text and progress 100. This is why I keep the two-way choice for `imageRes` and `reachedColor` instead of folding everything into the layout decision, since the reached look can still occur on the active card.

Progress has its own gap. The present expression scales the ratio by 100 and truncates it, with no bounds at either end. An overspend goes above 100, and a negative spent amount, which refunds could probably cause, goes below 0: -30.0 against 100.0 gives -30. A total of 0.0 with a positive spent amount divides to infinity, and `toInt()` turns that into the largest `Int`. I want the value passed to `QuavoLixActiveStateItem` to be a percentage in every case, because a progress bar is the likely consumer.

Clamping the old expression alone would nearly do it, but 0.0 divided by 0.0 is NaN, which `toInt()` maps to 0, while equal amounts count as reached. That would put the reached look next to an empty bar. So progress returns 100 directly when `reached` is true, returns 0 when either amount is missing, and otherwise applies the same division, scaling and truncation followed by `coerceIn`. An ordinary case such as 25.0 of 100.0 still gives 25, and I leave the truncation alone because rounding is a separate question.

I put the three rules into small private functions next to `map`, because each one has a null case that needs a sentence of explanation, and mixing them into the item construction would make them harder to follow. The active-state item then asks for its progress where it is built, which is the only place that needs the number. The parameters are `Double?`, which fits the comparison of the amount left with `0.0`; the spent and total amounts are probably the same type, given the fractional ratio that the present comment describes.

Nothing changes for the code that uses the mapper. `GetQuavoLixPromotionUseCase` holds a `QuavoLixPromotionMapper`, and the signature of `map` stays as it is. The comments do have to follow the behaviour: the header says the congratulation appears when nothing is left, which no longer covers the missing figure, and the notes about null equality and exact zero become false.

Tests should pin the boundaries rather than the middle. An amount left of 0.0 and one of -20.0 should both give only the congratulation item, and a small positive amount left should keep the active state. With the amount left missing, spent amounts of 99.0, 100.0 and 120.0 against 100.0 should give active, congratulation and congratulation. Two missing amounts should give the not-reached image and colour with progress 0. Finally, progress should be 100 for an overspend with a positive amount left, 0 for a negative spent amount, and 25 for a quarter of the target.

@@ -1,8 +1,9 @@
 /*
  * Builds the list items for the spend band promotion card from a server response. map works out
- * whether the spend target is reached, a progress value and the days left, then chooses one of two
- * layouts. When nothing is left to spend it shows a single congratulation item; otherwise it shows
- * an active-state item followed by a button item. Text comes from the string provider, the text
+ * whether the spend target is reached, a progress value from 0 to 100 and the days left, then
+ * chooses one of two layouts. When nothing is left to spend, or the amount left is missing and the
+ * spent amount meets the target, it shows a single congratulation item; otherwise it shows an
+ * active-state item followed by a button item. Text comes from the string provider, the text
  * colour from the colour resolver and the end date formatting from the date formatter.
  */
 package spend.band.mapping
@@ -20,6 +21,10 @@
 import mapping.Mapper
 import listitem.ListItem2
 
+// Bounds of the progress value on the active-state item, in percent.
+private const val MIN_PROGRESS = 0
+private const val MAX_PROGRESS = 100
+
 class QuavoLixPromotionMapper @Inject constructor(
     colorRepository: ColorResolver,
     stringRepository: StringProvider,
@@ -33,26 +38,19 @@
     override fun map(param: QuavoLixPromotionResponse): List<ListItem2> {
         val list = mutableListOf<ListItem2>()
 
-        // This uses == on the amounts, so two nulls also count as reached. Reached picks the
-        // reached tier image and white text; otherwise the card uses the not-reached image and the
-        // neutrals_700 colour.
-        val reached = param.currentSpentAmount == param.totalToSpendAmount
+        val total = param.totalToSpendAmount
+        val spend = param.currentSpentAmount
+
+        // Reached picks the reached tier image and white text; otherwise the card uses the
+        // not-reached image and the neutrals_700 colour. The active state can still have the
+        // reached look when the server reports an amount left although the target is met.
+        val reached = isTargetMet(spend, total)
         val imageRes = if (reached) R.drawable.spend_band_reached_tier else R.drawable.spend_band_not_reached_tier
         val reachedColor = if (reached) colorRepository.getColor(R.color.white) else colorRepository.getColor(R.color.neutrals_700)
 
-        val total = param.totalToSpendAmount
-        val spend = param.currentSpentAmount
-        // A missing total or spent amount gives a null ratio and progress 0. Otherwise the ratio
-        // is scaled by 100 and truncated, so a ratio of 0.25 gives 25.
-        val ratio = if (total != null) spend?.div(total) else null
-        val progressValue = ratio?.times(100)?.toInt() ?: 0
+        val daysLeft = param.daysLeft ?: 0
 
-        val daysLeft = param.daysLeft ?: 0
-        // Only an exact 0.0 takes the congratulation path; a null leftAmountToSpend counts as not
-        // zero and shows the active state.
-        val leftAmountToSpendIsZero = param.leftAmountToSpend == 0.0
-
-        if (leftAmountToSpendIsZero) {
+        if (isNothingLeftToSpend(param.leftAmountToSpend, reached)) {
             val congratulationsMessage = stringRepository.getFormattedString(R.string.mykonos_spend_band_congratulation_main_text, param.reward.orEmpty())
             list.add(QuavoLixCongratulationStateItem(congratulationsMessage))
         } else {
@@ -88,7 +86,7 @@
                     targetMessage,
                     timeLeftMessage,
                     param.currentSpentAmountFormatted.orEmpty(),
-                    progressValue,
+                    progressOf(spend, total, reached),
                     spendFormatStart,
                     param.totalToSpendAmountFormatted.orEmpty(),
                     MiscUtils.isTrue(param.isAlmostOver),
@@ -104,4 +102,27 @@
         // toList returns a read-only copy, so callers cannot add to the builder list.
         return list.toList()
     }
+
+    // Spending past the target meets it as well. A missing amount never does, so two nulls are
+    // not a reached target.
+    private fun isTargetMet(spend: Double?, total: Double?): Boolean =
+        spend != null && total != null && spend >= total
+
+    // The amount left sent by the server decides when it is present, and an overspend may make it
+    // negative. Only when it is missing do the spent and total amounts decide.
+    private fun isNothingLeftToSpend(leftAmount: Double?, reached: Boolean): Boolean =
+        if (leftAmount != null) leftAmount <= 0.0 else reached
+
+    // A reached target is always full, which also covers a total of 0.0. A missing total or spent
+    // amount gives 0. Otherwise the ratio is scaled by 100 and truncated, so a ratio of 0.25 gives
+    // 25, and the result is kept within the bounds.
+    private fun progressOf(spend: Double?, total: Double?, reached: Boolean): Int {
+        if (reached) {
+            return MAX_PROGRESS
+        }
+        if (spend == null || total == null) {
+            return MIN_PROGRESS
+        }
+        return (spend / total * MAX_PROGRESS).toInt().coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+    }
 }
